The shared pay dialog is kept in a static field that is never cleared, so it keeps its screen's context alive after use. A second showPayDialog call also leaves the earlier dialog open with no way to close it. Opening a new pay dialog should close the earlier one, and closing should release the reference.

Today showPayDialog simply overwrites the static `dialog` field with a new BasePayDialog and shows it. Nothing happens to whatever dialog was there before. If it is still on screen, it stays open, and dismissPayDialog can no longer reach it because the field now points at the newer one. dismissPayDialog calls `dialog.dismiss()` but leaves the field set. A dialog built with an Activity context therefore stays referenced from a static field until the next showPayDialog call replaces it. Many screens open the dialog, but as far as I know only one of them ever calls dismissPayDialog, so this retention is the normal case rather than a corner.

The field's own comment treats "replaces it and closes only the newest one" as accepted behaviour. It is really the cause of the orphaned dialog, so that comment has to change along with the code. I could make callers responsible for dismissing first, but the helper owns the static field. Callers have no other handle on the dialog. The fix belongs here: showPayDialog first closes any held dialog through dismissPayDialog, and dismissPayDialog clears the field after dismissing. Reusing dismissPayDialog keeps a single place that knows how to close and forget the dialog.

Consider two calls to showPayDialog in a row. Today the first dialog remains visible and unreachable. With the change, the first is dismissed before the second is created and shown. Now consider two calls to dismissPayDialog. Today dismiss() runs twice on the same object. With the change, the second call finds a null field and does nothing. Calling dismissPayDialog before any dialog has been shown is still a no-op. The screen that calls dismissPayDialog keeps working as before. Screens that never call it now have their previous dialog closed the next time any screen opens one, which is the behaviour change callers will notice.

A test should pin down that a second showPayDialog dismisses the first dialog. It should also check that after dismissPayDialog a further dismissPayDialog does not touch the old dialog again. Lastly, the field should no longer hold the dialog once it has been closed.

@@ -36,8 +36,9 @@
     private static final String PAY_FAILED = "4000";//4000
 
     /**
-     * Holds only the most recently shown dialog, so a second showPayDialog call replaces it and
-     * dismissPayDialog then closes only the newest one.
+     * Holds the dialog that is currently shown. showPayDialog closes any earlier dialog before
+     * showing a new one, and dismissPayDialog clears the field so the dialog and its context are
+     * not kept alive after it is closed.
      */
     private static BasePayDialog dialog;
 
@@ -67,6 +68,8 @@
      * @param onCancelListener 微信和支付宝点击关闭按钮的回调
      */
     public static void showPayDialog(Context context, BasePayDialog.OnPayListener onPayListener, BasePayDialog.OnCancelListener onCancelListener) {
+        // 先关闭上一次未关闭的dialog，避免其残留在界面上
+        dismissPayDialog();
         dialog = new BasePayDialog(context, onPayListener, onCancelListener);
         dialog.show();
     }
@@ -75,9 +78,12 @@
      * 关闭支付的dialog
      */
     public static void dismissPayDialog() {
-        // Does nothing if no dialog has been shown yet.
-        if (dialog != null)
+        // Does nothing if no dialog is currently held. The reference is cleared after closing so
+        // the static field no longer keeps the dialog and its context alive.
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
